A saved article's row shows the entire article body under the title, still carrying its formatting: headings, coloured links, gaps between paragraphs and grey boxes where images were. That makes the vault list hard to scan, and an article that opens with an image may show nothing useful.

The row should show a real excerpt instead: a short run of plain text from the start of the article, without images or blank gaps, ending at a word and marked with an ellipsis when it is cut. An article with no readable text should show only its title.

`bind` passes `blogPost.content` through `HtmlCompat.fromHtml` and assigns the result to `binding.subTitle.text`. The class comment calls this an excerpt, but nothing shortens it, so the view receives the whole article as a styled `Spanned`. In `FROM_HTML_MODE_LEGACY`, block elements are separated by blank lines, headings get a larger size, links get a link span, and each `<img>` becomes an object replacement character with an image span. No image getter is passed, so that span draws a placeholder box. All of this makes sense on an article page and very little of it does in a list row.

The layout may limit the number of lines in `subTitle`, which I still have to check. Such a limit would not solve the problem, because blank lines and placeholder boxes use up the allowed lines just as text does. An article that starts with a picture would spend its first lines on the box and the gap after it. The text therefore has to be cleaned before it reaches the view, so the work belongs in this holder and not in the layout.

I keep `HtmlCompat.fromHtml` as the parser and take `toString()` of its result, which drops every span. Stripping tags with a regular expression would be the obvious shortcut, but it would leave entities such as `&amp;` undecoded and would join the words of adjacent paragraphs. The parser already handles both. A single pattern then replaces each run of whitespace, non-breaking spaces and object replacement characters with one space. The non-breaking space is listed explicitly because `\s` does not cover it in every regex engine.

The limit is 160 characters, which should be a few lines on a phone. Text up to that length is shown whole, with no ellipsis. For longer text I look backwards for a space, starting at index 160, which is the first character past the limit, so a word that ends exactly at the limit survives. A space only counts if it lies at index 80 or later. Without that condition, a short word followed by one very long unbroken run would shrink the excerpt to almost nothing. If no space qualifies, as in Chinese or Japanese text, the cut falls at the limit itself, or one character earlier if it would otherwise split a surrogate pair. Trailing spaces, commas, semicolons, colons and full stops are trimmed before the ellipsis is added.

Take `<p>Read this.</p><p><img src="a.png"></p><p>Then practise.</p>` as content. The present line produces two sentences with blank lines and an image box between them. The new code produces `Read this. Then practise.` on one line. For a longer case, take the word `practice` repeated thirty times with single spaces, which is 269 characters. Today all of it is assigned. With the new code the last space at or before index 160 is at index 152, so the row gets seventeen whole words and an ellipsis.

Content that is null, or that consists only of an image, yields an empty excerpt. In that case I set `subTitle` to `View.GONE`, so that no empty line stays under the title. Because a `RecyclerView` reuses its holders, the visibility must be set to `View.VISIBLE` in the other case as well, otherwise a row that once showed an image-only article would keep hiding its text. The way the layout positions its other views when `subTitle` is gone deserves a look on a device.

The signature of `bind` stays as it is, so the adapter that calls `holder.bind(item as BlogPost)` needs no change. `blogPost.content` is only read here, and the shortened text goes nowhere but into the view. The class comment has to mention that the excerpt is plain text and can be absent.

Tests should pin down the image between paragraphs, text of exactly 160 characters staying whole, a word ending exactly at the limit, and long text without spaces, including one with an emoji across the limit. One more test should bind an image-only article and then a normal one to the same holder, and check that `subTitle` is visible again.

@@ -1,6 +1,7 @@
 package blog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -14,7 +15,8 @@
 import databinding.PrepReadExamScreenBinding
 
 /**
- * A saved article row of the vault: title and excerpt; a tap opens the article, the save button
+ * A saved article row of the vault: title and a short plain-text excerpt, left out when the article
+ * has no readable text; a tap opens the article, the save button
  * (always selected here) asks to remove it from the saved articles.
  */
 class BlogPostViewHolder(
@@ -24,7 +26,7 @@
 
     fun bind(blogPost: BlogPost) {
         binding.title.text = blogPost.title
-        binding.subTitle.text = HtmlCompat.fromHtml(blogPost.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindExcerpt(blogPost.content ?: "")
 
         // Only the first category supplies the name and term id.
         val category = blogPost.blogTerm?.category?.firstOrNull()
@@ -60,7 +62,39 @@
         }
     }
 
+    /** Shows the start of the article, or only the title when the article has no readable text. */
+    private fun bindExcerpt(html: String) {
+        val excerpt = excerptOf(html)
+        binding.subTitle.text = excerpt
+        // Set both ways: a recycled row may come from an article without text.
+        binding.subTitle.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The article as one run of plain text, cut to at most [EXCERPT_LENGTH] characters plus ellipsis. */
+    private fun excerptOf(html: String): String {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(BLANKS, " ")
+            .trim()
+        if (text.length <= EXCERPT_LENGTH) return text
+
+        // The search starts just past the limit, so a word that ends at the limit is kept.
+        val wordEnd = text.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = when {
+            wordEnd >= EXCERPT_LENGTH / 2 -> wordEnd
+            // No usable space, as in Chinese or Japanese: cut anywhere but inside a surrogate pair.
+            text[EXCERPT_LENGTH - 1].isHighSurrogate() -> EXCERPT_LENGTH - 1
+            else -> EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+
     companion object {
+        private const val EXCERPT_LENGTH = 160
+
+        /** Whitespace, non-breaking spaces and the character that stands for an image. */
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         /** The layout id doubles as the adapter view type. */
         val layoutId = R.layout.item_prep_read_exam_screen
 
